The GroupBuyDetailsActivity rule tests only ever stub a look_coupons reply with a single code. An order can carry several codes, and the screen has to mark each row by its own is_used value. Nothing checks that a used code next to an unused one gets the used mark while its neighbour stays tappable. The tests should be able to describe a reply with several codes and check each row separately. They should also show that an unused code sitting beside a used one still opens its QR popup. The existing single-code cases must keep checking what they check today.

Every test in this class goes through open(failDate, used). That helper writes one literal JSON reply for look_coupons. The reply's list holds exactly one entry, with tuan_id "9" and code "12345678", and only is_used and fail_date vary. The reload test builds a second, almost identical literal by hand. firstRow() reads getChildAt(0) of the RecyclerView, and its comment says that row is "the only code in these replies". The header comment also speaks of "a one-code look_coupons reply". The whole fixture is built around one code per order.

That leaves a gap in what the screen is supposed to do. The detail screen lists the codes of one group-buy order, and the per-code rules apply row by row. The iv_user mark shows and iv_phpto goes GONE for a used code, while an unused code keeps iv_phpto so a tap opens the QR popup. With a single row, an adapter that looked at the first entry, or the last, and applied it to every row would still pass every current test. So would an adapter that kept the mark from a recycled view. A mixed reply is the case that tells "per row" apart from "per reply".

I want two small builders. The first turns one code into a list entry, and the second wraps any number of entries in the status/msg/list envelope. For one entry, their output must match the current string exactly. For code "12345678", FUTURE and used 0, the builders give {"status":"1","msg":"","list":[{"tuan_id":"9","code":"12345678","is_used":0,"fail_date":4102444800}]}. That is the same text the current literal produces, because fail_date is still concatenated unquoted and is_used stays an int. The commas are only put between entries. For two entries, the list becomes [{…"code":"12345678","is_used":0…},{…"code":"87654321","is_used":1…}] and nothing else in the envelope changes.

open(failDate, used) keeps its signature, so the five existing tests call it unchanged. It delegates to a varargs opener that does the login, the city save, the stub and the intent. I am giving the varargs version its own name, openWith, rather than overloading open. A call like open(FUTURE, 0) would still resolve to the (String, int) form, but a reader skimming a call with one String argument should not have to work out which overload applies. The intent extras stay as they are: intent_data "双人下午茶套餐", intent_id "501", intent_type 2. The order_id assertion in the reload test still expects "501".

I could have added a second hand-written literal just for the new test, as the reload test already does. That would make three copies of the same envelope, and any one of them could quietly drift from the others. Instead, the reload test's restub also goes through the builders, as couponsReply(coupon("12345678", FUTURE, 1)). That is the same JSON it sends today, so its checks on CodeVerificationActivity, intent_id "12345678", the closed popup and the used mark on the first row are untouched. Its comment about clearing the server before restubbing stays true.

For reading rows, I am generalising firstRow into row(screen, index). firstRow stays as a one-line call to row(screen, 0), because the existing tests read better with it. Its comment has to change, since the first row is no longer always the only code. The header comment gets the same fix: replies may now carry several codes, and the new case needs a mention.

The new test stubs two codes with a FUTURE fail_date: "12345678" unused first, then "87654321" used. For row 0, it asserts that iv_user is not VISIBLE and iv_phpto is not GONE. I use inequality checks, as the class already does for tv_type, because the adapter might hide an unused row's mark with either INVISIBLE or GONE. For row 1, it asserts exactly what usedCodeShowsTheMarkInsteadOfTheCode asserts for a used code, VISIBLE for iv_user and GONE for iv_phpto. Then it taps row 0's iv_phpto and checks that the popup's iv_code holds a BitmapDrawable, as the QR test does. That shows the used neighbour does not stop the unused code from being shown.

There is one edge case I have to rely on rather than prove here. Reading row 1 with getChildAt(1) assumes the RecyclerView lays out both children by the time startScreen returns. The open() javadoc already states the list is filled at that point, and two short rows probably fit in the default test window, so getChildAt(1) should not be null. If it were, the test would fail with a NullPointerException rather than pass silently, which is acceptable for a fixture assumption. I am keeping the same tuan_id "9" for both entries, because the deal-row test reads that id and a second id would add nothing to this purpose.

No existing assertion is removed or loosened. The five current tests send byte-identical stubs, and those that read a row read the same first row. The addition is a new case plus the helpers that make multi-code replies easy to write for later cases, for example an expired code listed next to a valid one.

@@ -1,9 +1,10 @@
 /*
- * Exercises the per-code rules of GroupBuyDetailsActivity with a one-code look_coupons reply whose
- * fail_date and is_used vary. It covers the expiry mark, the QR popup for an unused code, the used
- * mark, the reload after a push says a code was used, and the deal row. Every test goes through
- * open(), which logs in, saves the city, stubs the reply and starts the screen with intent_type 2.
- * firstRow() reads the first RecyclerView child.
+ * Exercises the per-code rules of GroupBuyDetailsActivity with look_coupons replies whose codes vary
+ * in fail_date and is_used. It covers the expiry mark, the QR popup for an unused code, the used
+ * mark, a reply mixing a used and an unused code, the reload after a push says a code was used, and
+ * the deal row. Every test goes through open() or openWith(), which log in, save the city, stub the
+ * reply built by coupon() and couponsReply() and start the screen with intent_type 2. row() reads a
+ * RecyclerView child by position and firstRow() reads the first one.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -69,14 +70,29 @@
     }
 
     @Test
+    public void eachCodeInTheReplyGetsItsOwnMark() {
+        GroupBuyDetailsActivity screen = openWith(coupon("12345678", FUTURE, 0), coupon("87654321", FUTURE, 1));
+
+        // The unused first code keeps iv_phpto; only the used second one carries the mark.
+        assertTrue(row(screen, 0).findViewById(R.id.iv_user).getVisibility() != View.VISIBLE);
+        assertTrue(row(screen, 0).findViewById(R.id.iv_phpto).getVisibility() != View.GONE);
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.iv_user).getVisibility());
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.iv_phpto).getVisibility());
+
+        // The used neighbour does not stop the unused code from being shown.
+        row(screen, 0).findViewById(R.id.iv_phpto).performClick();
+        ImageView code = (ImageView) DiscountsToGroupScreens.popupView(screen, R.id.iv_code);
+        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void pushedCodeUseOpensTheVerificationAndReloads() {
         GroupBuyDetailsActivity screen = open(FUTURE, 0);
         firstRow(screen).findViewById(R.id.iv_phpto).performClick();
         // The server is cleared before restubbing, so the reload that follows gets the used
         // version of the code.
         server.clear();
-        server.reply("/apiv200/tuan/look_coupons", "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"tuan_id\":\"9\","
-                + "\"code\":\"12345678\",\"is_used\":1,\"fail_date\":" + FUTURE + "}]}");
+        server.reply("/apiv200/tuan/look_coupons", couponsReply(coupon("12345678", FUTURE, 1)));
 
         // As the push receiver does once the shop has scanned the code.
         EventBus.getDefault().post(new HideCouponMessageEvent("12345678"));
@@ -111,13 +127,17 @@
      * without settle().
      */
     private static GroupBuyDetailsActivity open(String failDate, int used) {
+        return openWith(coupon("12345678", failDate, used));
+    }
+
+    /** Same set-up as open(), with a reply listing every given coupon() entry in order. */
+    private static GroupBuyDetailsActivity openWith(String... coupons) {
         DiscountsToGroupScreens.logIn();
         CityEntity city = new CityEntity();
         city.setCity("杭州");
         city.setCityid("330100");
         GreenDaoHelper.getInstance().saveCityInfo(city);
-        server.reply("/apiv200/tuan/look_coupons", "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"tuan_id\":\"9\","
-                + "\"code\":\"12345678\",\"is_used\":" + used + ",\"fail_date\":" + failDate + "}]}");
+        server.reply("/apiv200/tuan/look_coupons", couponsReply(coupons));
         Intent intent = new Intent();
         intent.putExtra("intent_data", "双人下午茶套餐");
         intent.putExtra("intent_id", "501");
@@ -125,8 +145,30 @@
         return startScreen(GroupBuyDetailsActivity.class, intent);
     }
 
+    /** One list entry of the look_coupons reply, for deal 9. */
+    private static String coupon(String code, String failDate, int used) {
+        return "{\"tuan_id\":\"9\",\"code\":\"" + code + "\",\"is_used\":" + used + ",\"fail_date\":" + failDate + "}";
+    }
+
+    /** A successful look_coupons reply whose list holds the given entries in order. */
+    private static String couponsReply(String... coupons) {
+        StringBuilder list = new StringBuilder();
+        for (String coupon : coupons) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(coupon);
+        }
+        return "{\"status\":\"1\",\"msg\":\"\",\"list\":[" + list + "]}";
+    }
+
     private static View firstRow(GroupBuyDetailsActivity screen) {
-        // getChildAt(0) is the first laid-out row, which is the only code in these replies.
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
+        // The first laid-out row, which is the only code in the single-code replies.
+        return row(screen, 0);
+    }
+
+    private static View row(GroupBuyDetailsActivity screen, int index) {
+        // Rows are laid out in the order of the reply's list.
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(index);
     }
 }
